Turning off the midnight alarm only works on the very object that set it. If the app has been restarted, or another instance is asked to stop, the call does nothing and the device still wakes at midnight. Below Android 12 there is a second gap: once an alarm has fired, scheduling again on the same object sets one that never arrives, so the daily goal misses the next midnight. Stopping should cancel a pending midnight alarm whoever set it, and scheduling should work night after night. Trigger time and receiver stay as they are.

The class keeps two pieces of state that decide whether an alarm can be controlled. One is alarmManager, a nullable field that is filled only inside scheduleAlarm. The other is midnightPendingIntent, built once by lazy and then reused for as long as the object lives. The alarm itself lives in the system and outlasts both, and that mismatch is behind both faults in the task.

The first fault is in cancelAlarm. It calls alarmManager?.cancel(it), so on an object that has never scheduled anything the safe call quietly skips the cancel. The comment on the field even says so. That would be harmless if one object lived as long as the alarm, but an alarm set in the evening easily outlives the process. The Dagger component also holds a Provider for this class, so unless the binding is scoped, stop can probably land on a different instance from the one that scheduled.

The second fault comes from combining lazy with FLAG_ONE_SHOT in the branch below Android 12. A one-shot PendingIntent is spent after it has been sent once. The lazy property keeps returning that spent object, so a later set accepts it but the broadcast is never delivered. From Android 12 on, the flag is only FLAG_MUTABLE, so reuse works there and this half of the problem does not arise.

Take Android 11 and one object. scheduleAlarm at 22:30 on the 5th sets an alarm for 00:00:01 on the 6th, and it fires. If scheduleAlarm runs again a moment later, the trigger is 00:00:01 on the 7th, but under the present lines it carries the spent PendingIntent and nothing arrives. With the new lines getBroadcast is asked again, the system no longer has a live match, and it hands back a fresh PendingIntent that does fire. For the other fault, schedule at 22:30, let the process die, and call stop on a new object at 23:00: today alarmManager is null and the alarm stays, whereas afterwards it is found and cancelled.

The fix I want is to let the system be the memory. Android identifies a PendingIntent by its intent, request code and flags, apart from the lookup flags, so any instance that asks with the same values gets the same one. I turn midnightPendingIntent into a function that asks on every call, and make alarmManager a non-null lazy value so it is available to stop as well. Cancelling asks with FLAG_NO_CREATE added, which returns null when the system holds no such PendingIntent, so a stop with nothing pending does not create one just to throw it away.

I considered simply dropping FLAG_ONE_SHOT and keeping the lazy property. That would cure the repeat scheduling, but the flags are part of the identity, so an alarm set with the old flags might no longer match a cancel after an app update. Keeping both flag sets exactly as they are avoids that question. Storing a "scheduled" marker in preferences would be worse still: it would be a second record of something the system already knows, and it could drift from the truth.

Because the identity now carries the whole scheme, the request code deserves a name and a short explanation, so that nobody changes it casually. Its value stays 0. The header comment also has to change, since it credits the match to one lazily built PendingIntent, and the note about alarmManager staying null goes away with the behaviour it describes.

A few edge cases are worth checking. Calling scheduleAlarm twice before midnight still leaves one alarm, because the first is found and cancelled and the second uses the same identity. After stop, the system may keep the PendingIntent record for a while, so a second stop may find it and cancel an alarm that is already gone, which is harmless. The time computation is untouched, so the trigger remains one second past the next midnight. The constructor and both overrides keep their signatures, so a caller such as the receiver test, which builds the interactor with an app context and calls scheduleAlarm, compiles and schedules as before.

Tests should pin down the two behaviours that are new. One schedules through one interactor, calls stop on a second one built from the same context, and expects no pending alarm. The other runs on an SDK level below 31, schedules, sends the alarm's PendingIntent, schedules again on the same object, and expects the second PendingIntent to reach the receiver. A third, calling stop on a fresh interactor with nothing scheduled, should confirm that it neither throws nor sets anything.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-time wake-up alarm for one second after the next local midnight, delivered to
- * MidnightBroadcastReceiver. scheduleAlarm first cancels any alarm it set earlier, then sets a new
- * one; stop only cancels. Both use one lazily built PendingIntent, so a cancel matches the alarm
- * that was set.
+ * MidnightBroadcastReceiver. scheduleAlarm first cancels any alarm still pending, then sets a new
+ * one; stop only cancels. The system, not this object, remembers the alarm: both ask for the
+ * PendingIntent with the same intent, request code and flags, so a cancel matches an alarm set by
+ * any instance of this class, even in an earlier run of the app.
  */
 package com.galteren.android.app.domain.dailygoal
 
@@ -19,24 +20,27 @@
         private var context: Context,
 ) : MidnightCountdownUseCase {
 
+    private val alarmManager: AlarmManager by lazy {
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
     /**
-     * Stays null until scheduleAlarm first runs, so calling stop before then cancels nothing.
+     * Asks the system on every call instead of keeping the result: below Android 12 the
+     * PendingIntent is one-shot, so a kept one is dead once its alarm has fired.
      */
-    private var alarmManager: AlarmManager? = null
-
-    private val midnightPendingIntent: PendingIntent? by lazy {
+    private fun midnightPendingIntent(lookupFlag: Int = 0): PendingIntent? {
         val midnightIntent = Intent(context, MidnightBroadcastReceiver::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getBroadcast(
-                    context, 0,
+                    context, MIDNIGHT_REQUEST_CODE,
                     midnightIntent,
-                    PendingIntent.FLAG_MUTABLE
+                    PendingIntent.FLAG_MUTABLE or lookupFlag
             )
         } else {
             PendingIntent.getBroadcast(
-                    context, 0,
+                    context, MIDNIGHT_REQUEST_CODE,
                     midnightIntent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or lookupFlag
             )
         }
     }
@@ -46,12 +50,8 @@
 
         val midnightCountdown = getMidnightTriggerDate()
 
-        alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        alarmManager?.run {
-            midnightPendingIntent?.let {
-                set(AlarmManager.RTC_WAKEUP, midnightCountdown.time, it)
-            }
+        midnightPendingIntent()?.let {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, midnightCountdown.time, it)
         }
     }
 
@@ -61,7 +61,9 @@
     }
 
     private fun cancelAlarm() {
-        midnightPendingIntent?.let { alarmManager?.cancel(it) }
+        // With FLAG_NO_CREATE the result is null when the system holds no such PendingIntent, and
+        // then no alarm can be pending either.
+        midnightPendingIntent(PendingIntent.FLAG_NO_CREATE)?.let { alarmManager.cancel(it) }
     }
 
     private fun getMidnightTriggerDate(): Date = Calendar.getInstance().apply {
@@ -73,4 +75,9 @@
         // day gives 00:00:01 on the 6th, which is always in the future.
         add(Calendar.DATE, 1)
     }.time
+
+    private companion object {
+        /** Part of the alarm's identity: an alarm set under another code is not found again. */
+        const val MIDNIGHT_REQUEST_CODE = 0
+    }
 }
